When the target string on a check-node operation cannot be parsed, the command only traces the failure and carries on. The later steps then work on the event with an empty target name and type, which no registration can rightly mean. Such an operation should end at the parse failure, with nothing further read or changed for it. Operations with a valid target must behave as before.

The fault is in extractInfoFromOp. It copies the id and node from the operation, then asks VdeUtil.getVdnTarget to turn the operation's target string into a target. If that throws VdeInvalidTargetNameAndTypeStringException, the method writes a PANIC line and returns normally. Its own comment admits the result: target is left unchanged, so later queries use the old, initially empty, name and type. To execute, a failed parse looks exactly like a good one, and the steps after it run on a target nobody asked about.

Take an operation with id 42, node "hostA" and a target string that getVdnTarget rejects. Today the method returns with eventID 42, node "hostA" and a target whose name and type are both "", and the queries that follow are keyed on 42, "" and "". Most likely no row matches and the run ends in the VdeEventNotExistsException handler, which blames a missing event for what is really a malformed operation. With the change, the exception leaves extractInfoFromOp, execute traces the same PANIC text, and it returns true without reaching any later step. For a target string that parses, the assignments are the same as now and execution continues as it does today.

I prefer letting the exception travel to execute over testing for an empty name further down. execute already treats VddIllegalOperationException and VdeEventNotExistsException as reasons to trace and skip the rest, so a third handler beside them fits its existing shape. Throwing VdeEventNotExistsException from the parse failure would need less code, but it would keep the misleading diagnosis. A boolean result would work too, yet it adds a second way of signalling failure where exceptions already do the job. I place the new handler ahead of the other two, so that it still gets its own trace line if the parse exception happens to be a subtype of VddIllegalOperationException.

The exception must not escape execute. The event manager constructs the command and returns the result of execute directly, so a new exception type there would disturb it. Catching it inside keeps the signature and the true result as they are. The visible differences are confined to the malformed case: the PANIC line is no longer followed by work on an empty target, or by whatever that work would trace or throw. The event's registration is not repaired by this; with an unusable target string there is nothing to identify which target to update. The comments on execute and extractInfoFromOp both describe the old flow, so they change as well.

A test should pass an operation with an unparseable target and check that execute returns true and that no statement is created on the session. A second case with a valid target should confirm that the later steps still run with the parsed name and type. It is also worth asserting that a database exception still reaches the caller, since the new handler must catch only the parse failure.

@@ -68,9 +68,10 @@
   }
 
   /**
-   * Returns true whenever it returns. A VddIllegalOperationException or VdeEventNotExistsException
-   * is traced and swallowed, which skips the remaining steps, while database exceptions propagate
-   * to the caller.
+   * Returns true whenever it returns. A VdeInvalidTargetNameAndTypeStringException,
+   * VddIllegalOperationException or VdeEventNotExistsException is traced and swallowed, which
+   * skips the remaining steps, while database exceptions propagate to the caller. An operation
+   * whose target string cannot be parsed therefore ends before any step touches the database.
    */
   boolean execute() throws VdbSQLException, VdbLostConnectionException, VdbTransactionException 
   {
@@ -99,6 +100,10 @@
         updateTargetInfo();
         sendRegisteredNotification();
       }
+      catch (VdeInvalidTargetNameAndTypeStringException vtnae) {
+        // Without a target there is no row to check or update, so nothing after the parse may run.
+        VxxtTRACE.out("VDE PANIC: VdeInvalidTargetNameAndTypeStringException caught in VdeCheckNodeUpDownCmd");
+      }
       catch (VddIllegalOperationException e) {
         VxxtTRACE.out(e.toString(), 16);
       }
@@ -114,20 +119,15 @@
   }
 
   /**
-   * Copies id and node from the operation. A target string that cannot be parsed only writes a
-   * trace line and leaves target unchanged, so later queries use the old, initially empty, name
-   * and type.
-   */
-  private void extractInfoFromOp()
+   * Copies id and node from the operation and parses its target string. A target string that
+   * cannot be parsed is passed on as an exception, so that execute stops instead of running the
+   * later steps with an empty name and type.
+   */
+  private void extractInfoFromOp() throws VdeInvalidTargetNameAndTypeStringException
   {
     eventID = op.getId();
     node = op.getNode();
-    try {
-      target = VdeUtil.getVdnTarget(op.getTarget());
-    }
-    catch (VdeInvalidTargetNameAndTypeStringException vtnae) {
-      VxxtTRACE.out("VDE PANIC: VdeInvalidTargetNameAndTypeStringException caught in VdeCheckNodeUpDownCmd");
-    }
+    target = VdeUtil.getVdnTarget(op.getTarget());
   }
 
   private void extractEventInfo() throws VdeEventNotExistsException,
